Creating a channel stores its keys and its row before the first publication has been built and signed. If that step fails, an owned channel with no publication is left behind. A failure there should leave nothing stored, and the row and publication should carry the same creation moment.

In the creation branch, saveMaterial runs as soon as the channel id is known, and the INSERT into canales_propios follows. Only then do buildJoinRequest and signPublication run. Both are computations over the keys, the name and the description, and either could throw. If one does, the keys and the row are already written while saveTransfer has not been reached, so the database lists a channel whose chain has no sequence 0. Trying again generates new material and so probably a second id, leaving the broken row beside the new one.

The simplest cure is to do the work that can fail without touching storage first. signPublication receives everything as arguments, and none of those comes from the stored row or the saved keys, so it can run before saveMaterial. The alternative is to catch the failure and delete the row and keys, but that needs removal calls these lines do not have, and the cleanup could fail too. One transaction around everything is also unattractive: saveTransfer probably takes the same lock itself, and saveMaterial may not write to that database at all.

Moving the signing up has a side effect on time. Today the row and the publication each read the clock, row first. With a row written at 1700000000999 ms and signing a few milliseconds later, created_at is 1700000000.999 and the publication says 1700000001. If I only swapped the order, the publication could fall in an earlier second than the row. So I take one reading and derive both: the same instant gives 1700000000.999 and 1700000000. The units stay as they are, fractional seconds in the row and whole seconds in the publication. The trimmed description is also reused, so " hola " still reaches both places as "hola".

The exception still reaches the caller as before; only what is left on disk differs. A failure in the INSERT or in saveTransfer can still leave partial state, and this does not claim to solve that. A test should make the signing step throw and check that no keys and no canales_propios row exist for the channel. A second should create a channel normally and check that the publication timestamp equals the whole-second part of created_at.

@@ -73,20 +73,24 @@
                         // The id is a hash of the generated identity's combined key, and the keys
                         // are saved under it before the row is inserted.
                         String channelId = CanalProtocol.canalHash(identity.getCombinedKey());
+                        String description = CharSequences.trim(secondText).toString();
+                        // One clock reading serves both the row and the publication, so they agree
+                        // on when the channel was created.
+                        long nowMillis = System.currentTimeMillis();
+                        // First publication of the chain: sequence 0, timestamp in whole seconds
+                        // by integer division, and ZERO_32 as the previous hash because nothing
+                        // precedes it. It is signed before anything is stored, so a failure here
+                        // leaves neither keys nor a row behind.
+                        Publication publication = ChannelManager.signPublication(keys, 0, nowMillis / 1000L, CanalProtocol.ZERO_32, CanalProtocol.buildJoinRequest(name, description, keys.identity()));
                         channelManager.saveMaterial(channelId, keys);
-                        String description = CharSequences.trim(secondText).toString();
                         MutexLock channelTransactions = channelDatabase.transactions;
                         channelTransactions.lock();
                         try {
                             channelDatabase.db.execute("INSERT INTO canales_propios (canal_id, nombre, descripcion, created_at) VALUES (?, ?, ?, ?)",
-                                    new Object[]{channelId, name, description, System.currentTimeMillis() / 1000.0});
+                                    new Object[]{channelId, name, description, nowMillis / 1000.0});
                         } finally {
                             channelTransactions.unlock();
                         }
-                        // First publication of the chain: sequence 0, timestamp in whole seconds
-                        // by integer division, and ZERO_32 as the previous hash because nothing
-                        // precedes it.
-                        Publication publication = ChannelManager.signPublication(keys, 0, System.currentTimeMillis() / 1000L, CanalProtocol.ZERO_32, CanalProtocol.buildJoinRequest(name, CharSequences.trim(secondText).toString(), keys.identity()));
                         channelDatabase.saveTransfer(channelId, publication.seq, publication.timestamp, publication.hash, publication.prevHash, publication.body, publication.signature, 0, publication.mldsaSignature);
                         channelManager.registerOnion(channelId, keys);
                         channelManager.pushSnapshot();
